Pressing OK in the inch custom-length dialog crashes the app when a field holds text that is not a number, such as a lone "." or "-". An empty entry also snaps the lines to the origin corner. The dialog should behave like the centimetre one: ignore bad or empty input.

The OK handler of the inch dialog reads four text fields: whole inches and fraction numerators for both axes. It passes each non-empty one straight to Double.parseDouble, with no try/catch. The field is probably a decimal input, which still accepts partial text like "." or "-". Either value throws NumberFormatException inside the click listener, and that takes the whole activity down. The centimetre dialog already wraps its parsing in a try/catch and returns on failure, so the inch path is simply missing the same protection.

There is a second gap. When every field is empty, all four values stay 0, so xValue and yValue are 0. The handler still sets isNoTouch to false and calls resetMovedViewsValue(0, 0, true). On a LEADING_TOP ruler that moves both lines to the corner and shows zero readings, even though the user entered nothing. The centimetre dialog skips the update when both values are 0. Its comment says the dialog then closes without moving the lines, and the inch dialog should behave the same way.

I keep the fix inside the OK listener and copy the centimetre dialog's pattern. All four parses go into one try block, and the catch returns. I also return early when both computed millimetre values are 0, before isNoTouch is cleared. Returning is safe because alert.dismiss() already runs before the parsing. I prefer this over changing the EditText input types in the layout, because a layout change cannot rule out partial text like "-".

Examples: horizontal "3", numerator "5", /8, and vertical "." currently throws at the vertical parse. With the fix, the dialog just closes and lastXmm and lastYmm are unchanged. All fields empty currently gives xValue = yValue = 0 and moves the lines. With the fix, nothing moves. Valid input still works as before: "3" and "5" with /8 still gives 92.075 mm. A test should check that malformed text neither throws nor changes lastXmm or lastYmm, and that an all-empty submit leaves the label texts as they were.

@@ -278,19 +278,27 @@
             double[] inchArray = {2, 4, 8, 16, 32, 64};
 
             double horInch = 0, verInch = 0;
-            if (!horizontalInch.isEmpty()) horInch = Double.parseDouble(horizontalInch);
             double horInchMin = 0, verInchMin = 0;
-            if (!horizontalInchMinute.isEmpty())
-                horInchMin = Double.parseDouble(horizontalInchMinute);
-            if (!verticalInch.isEmpty()) verInch = Double.parseDouble(verticalInch);
-            if (!verticalInchMinute.isEmpty())
-                verInchMin = Double.parseDouble(verticalInchMinute);
+            try {
+                if (!horizontalInch.isEmpty()) horInch = Double.parseDouble(horizontalInch);
+                if (!horizontalInchMinute.isEmpty())
+                    horInchMin = Double.parseDouble(horizontalInchMinute);
+                if (!verticalInch.isEmpty()) verInch = Double.parseDouble(verticalInch);
+                if (!verticalInchMinute.isEmpty())
+                    verInchMin = Double.parseDouble(verticalInchMinute);
+            } catch (NumberFormatException e) {
+                return;
+            }
 
             // Whole inches plus a fraction whose denominator comes from the spinner, converted to
             // millimetres. For example, 3 and 5 with /8 gives 3 * 25.4 + 5 * 25.4 / 8 = 92.075 mm.
             // inchArray must stay index-aligned with inchMinuteArray.
             double xValue = horInch * InchValue + horInchMin * InchValue / inchArray[horizontalSpinner.getSelectedItemPosition()];
             double yValue = verInch * InchValue + verInchMin * InchValue / inchArray[verticalSpinner.getSelectedItemPosition()];
+
+            // Empty fields count as 0. As in the centimetre dialog, if both results are 0 or a field
+            // fails to parse, the dialog closes without moving the lines.
+            if (xValue == 0 && yValue == 0) return;
 
             isNoTouch = false;
             resetMovedViewsValue(xValue, yValue, true);
